The splash test checks only one time-window case: a segment that ended long ago against one that covers now. It never checks a picture whose segment has not started yet. A selection that looks only at the end bound, or favours the latest start, would wrongly show a future picture at start and still pass. It is also never checked that every configured picture is actually downloaded, so a choice could pass simply because the other file is missing. The test should cover a not-yet-started segment and confirm that all listed pictures were fetched.

The test serves a splash config with two entities. old.png has a segment from second 1 to second 2. now.png has a segment from `now - 60` to `now + 600`. Two PNG bodies follow. The test waits until `server.getRequestCount()` reaches 3, calls `loadSplash`, and expects the callback to report `server.url("/now.png")`. Finally it toggles online state and checks that the count stays 3.

This proves that a segment whose end lies in the past is rejected. It proves nothing about the start bound. Suppose `loadSplash` picked the first entity whose end is still ahead of now. It would reject old.png (end 2) and accept now.png (end `now + 600`), so the test passes. The same holds for an implementation that never compares the start at all. A segment that only begins later is a real case, since a schedule can be published ahead of the campaign it belongs to. Showing that picture early is exactly the wrong behaviour, and nothing guards against it today.

I want a third entity that is wrong only because of its start. future.png gets a segment from `now + 300` to `now + 900`, and I place it between old.png and now.png. Its end is ahead of now, so an end-only check accepts it. It comes before now.png, so a first-match implementation reaches it first. Its start is later than now.png's, so a "most recent start wins" rule would also pick it. In all three faulty variants the test now fails with future.png instead of now.png. The correct rule, start at most now and end at least now, still yields now.png.

Here is the effect with concrete values, taking now as 1000000. Under the present config, an end-only selector sees old.png end 2 (rejected) and now.png end 1000600 (accepted), so the result is now.png and the test passes. Under the new config, the same selector sees old.png end 2 (rejected) and future.png end 1000900 (accepted), so the result is future.png and the assertion fails as it should. A correct selector rejects future.png because its start of 1000300 is after 1000000, and it still returns now.png.

There is a second gap that matters more once a third picture exists. If the manager quietly skipped downloading some entity, `loadSplash` could never return it. A correct choice would then be indistinguishable from a missing file. Today the test only counts the picture requests, and a count says nothing about which paths were served. After the wait, I take the three picture requests from the server and compare their paths as a set against "/old.png", "/future.png" and "/now.png". A set, because the download order is not something the test should pin. The requests are already recorded by then, so `takeRequest` returns immediately. If the wait timed out short, `takeRequest` gives up after five seconds and the test fails, which is what should happen.

The other numbers follow from the third picture. The queue needs a third PNG body. The wait loop must run until the count reaches 4 instead of 3. The closing check that going offline and online again adds no request must expect 4. Keeping it at 3 would break the test, and loosening it would defeat its purpose. The header comment and the inline comments describe two entities, two bodies, "both pictures" and "stays 3", so I correct them all.

I considered a separate test method that serves only non-covering segments and expects `onSplashShow`. `SplashManager` is a singleton, though, and the 3-hour fetch limit probably lives in its state or in stored preferences. A second method could then be throttled or see pictures left over from the first, depending on how the runner isolates state. Keeping the case inside the one fetch the test already drives avoids that uncertainty.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing `java.io` and `java.util.concurrent` imports. Nothing else in the test changes: the same callback, the same `result` slot, the same timeouts.

@@ -1,9 +1,10 @@
 /*
  * Going online fetches the splash config and then downloads its pictures, and loadSplash later
- * returns the picture whose time segment covers now. The server queue holds a config with two
- * entities: one whose segment spans seconds 1 to 2, long past, and one from a minute ago to ten
- * minutes ahead. Two PNG bodies follow. Going offline and online again at the end must not add a
- * request.
+ * returns the picture whose time segment covers now. The server queue holds a config with three
+ * entities: one whose segment spans seconds 1 to 2, long past, one whose segment only starts five
+ * minutes ahead, and one from a minute ago to ten minutes ahead. Three PNG bodies follow. Every
+ * picture must be downloaded, yet only the one covering now may be shown. Going offline and online
+ * again at the end must not add a request.
  */
 package com.peltelin.driver.start;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,8 +66,13 @@
         long now = System.currentTimeMillis() / 1000;
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"entities\":["
                 + "{\"image_url\":\"" + server.url("/old.png") + "\",\"time_segments\":[{\"start\":1,\"end\":2}]},"
+                // Not started yet: its end lies ahead and it comes before now.png, so only the
+                // start bound keeps it from being shown.
+                + "{\"image_url\":\"" + server.url("/future.png") + "\",\"time_segments\":[{\"start\":"
+                + (now + 300) + ",\"end\":" + (now + 900) + "}]},"
                 + "{\"image_url\":\"" + server.url("/now.png") + "\",\"time_segments\":[{\"start\":"
                 + (now - 60) + ",\"end\":" + (now + 600) + "}]}]}"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         RuntimeEnvironment.getApplication().getSharedPreferences("host_config", Context.MODE_PRIVATE).edit()
@@ -72,14 +81,21 @@
         OnlineStateBusinessService.getInstance().startOff(true, null);
         // The first request must be the config request.
         assertEquals(SplashRequest.API_NAME, server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Waits up to about five seconds, idling the main looper, until both pictures have been
-        // downloaded. The extra pause then lets work after the last download finish before
+        // Waits up to about five seconds, idling the main looper, until all three pictures have
+        // been downloaded. The extra pause then lets work after the last download finish before
         // loading.
-        for (int i = 0; i < 250 && server.getRequestCount() < 3; i++) {
+        for (int i = 0; i < 250 && server.getRequestCount() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Thread.sleep(300);
+        // Every configured picture must have been fetched, in any order, so the choice below is
+        // made among files that all exist.
+        Set<String> downloaded = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            downloaded.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/old.png", "/future.png", "/now.png")), downloaded);
 
         SplashManager.getInstance().loadSplash(new SplashManager.SplashCallback() {
             @Override
@@ -96,14 +112,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // now.png must be chosen over old.png, whose segment ended long ago.
+        // now.png must be chosen over old.png, whose segment ended long ago, and over future.png,
+        // whose segment has not started yet.
         assertEquals(server.url("/now.png").toString(), result[0]);
 
-        // Going offline and online again right away must not fetch again, so the count stays 3.
+        // Going offline and online again right away must not fetch again, so the count stays 4.
         OnlineStateBusinessService.getInstance().startOff(false, null);
         OnlineStateBusinessService.getInstance().startOff(true, null);
         Thread.sleep(200);
-        assertEquals(3, server.getRequestCount());
+        assertEquals(4, server.getRequestCount());
         server.shutdown();
     }
 }
